The interstitial tests only ever load a full ad through a composite id. Loading with separate app and placement parameters is exercised only in the refused Application-context case and in the bidder token request, never as a successful load. A real load, show and dismiss using separate ids should be covered too, without copying the load-and-show steps into every test.

Today `loadsShowsAndDismisses` is the only successful fullscreen flow. It calls `loadInterstitial` with `Map.of("composite_id", "app/placement")`, drains the main looper, asserts `isLoaded()`, calls `showInterstitial()`, drains again and checks the event list. The other id form, `app_id` plus `placement_id` as separate server parameters, shows up in only two places. One is `loadBidderToken`. The other is the Application-context case, where the comment says the ids are present but the load is refused for the context. So nothing shows that separate ids with a real Activity produce `loaded`, `shown` and `dismissed`. If the adapter read the placement only from the composite id, every test would still pass.

I want a second happy-path test that differs from the first only in how the ids arrive. Copying the five load, drain, check, show and drain lines would make the two flows drift apart. Instead I pull those steps into a private helper, `loadAndShow`, placed next to `idle()`. It takes the local and server maps, loads against the test's `activity` and `listener`, asserts `isLoaded()` between the two drains, then shows. `loadsShowsAndDismisses` keeps its own comments, its exact event-list match and its `PAGConfig.getChildDirected()` check, so none of its assertions get weaker. Only the step sequence moves into the helper. I don't route the refusal test through the helper: it deliberately skips draining and must not assert `isLoaded()`.

The helper's parameter types matter. The adapter probably takes `Map<String, Object>` for local extras and `Map<String, String>` for server extras, as the existing calls suggest. With those parameter types, a call like `Map.of("age_restricted_user", true)` infers `Object` as its value type from the target, so existing call sites still compile once they pass through the helper.

The new test, `loadsWithSeparateAppAndPlacementIds`, passes empty local extras and server extras of `app_id` = "app" and `placement_id` = "placement". These are the same keys the bidder token test uses and the same pair the Application-context test rejects only because of its context. It asserts the exact list `loaded`, `shown`, `dismissed`. Like the first test, that proves no click, leave or impression callbacks slip in. I don't assert `getChildDirected()` there. `PAGConfig` is static SDK state and may carry over from the age-restricted test, and with no `age_restricted_user` entry the expected value isn't defined by anything these tests pin down.

For the composite input "app/placement", the current and new code produce the same events, `loaded`, `shown`, `dismissed`, and child-directed stays 1. For the separate-id input, nothing is checked today. After the change, the load must reach `isLoaded()` true and yield the same three events in order. If the adapter ignored `placement_id` when no composite id is given, the helper's `isLoaded()` assertion would fail before the event list is compared. It would probably also report `failed 2 Invalid ad request parameters`, as the blank-placement case does.

@@ -47,15 +47,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads with the given parameters, checks that the ad is ready, then shows it, draining the
+     * main looper after both steps.
+     */
+    private void loadAndShow(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        adapter.loadInterstitial(activity, listener, localExtras, serverExtras);
+        idle();
+        assertTrue(adapter.isLoaded());
+        adapter.showInterstitial();
+        idle();
+    }
+
     @Test
     public void loadsShowsAndDismisses() {
         // The composite id supplies app and placement in one value split at the slash; the
         // age_restricted_user flag travels in the local parameters.
-        adapter.loadInterstitial(activity, listener, Map.of("age_restricted_user", true), Map.of("composite_id", "app/placement"));
-        idle();
-        assertTrue(adapter.isLoaded());
-        adapter.showInterstitial();
-        idle();
+        loadAndShow(Map.of("age_restricted_user", true), Map.of("composite_id", "app/placement"));
         // The exact match shows that no click, leave or impression callbacks occur in this flow.
         assertEquals(List.of("loaded", "shown", "dismissed"), events);
         // The age-restricted flag sets the SDK's child-directed setting to 1.
@@ -88,4 +96,13 @@
         assertEquals(List.of("failed 2 Invalid ad request parameters",
                 "failed 2 Pangle SDK requires an Activity context for fullscreen Ads"), events);
     }
+
+    @Test
+    public void loadsWithSeparateAppAndPlacementIds() {
+        // Without a composite id, app and placement come from their own server parameters, the
+        // same keys the bidder token request reads.
+        loadAndShow(Map.of(), Map.of("app_id", "app", "placement_id", "placement"));
+        // The same exact flow as the composite id case, with no extra callbacks.
+        assertEquals(List.of("loaded", "shown", "dismissed"), events);
+    }
 }
